Every stored site that is absent from the API response gets its Bluetooth state reset and its location removed. An empty response therefore clears every stored site at once, even when the list is empty or partial for some temporary reason.

Whoever creates the handler should be able to choose how missing sites are treated: reset them as today, leave them alone only when the response contains no sites at all, or always leave them alone. Without an explicit choice, results must stay exactly as they are now. Sites that the API does return must be handled the same way under every choice.

The handler looks up each stored site in `bluetoothStatusResponsesBySiteIds`. When the lookup gives null, Case A applies: the site's `dbId` goes into `resetToNullBluetoothStates`, its location id, if there is one, goes into `removeDisabledStates`, and the loop moves on to the next site. Absence from the response is therefore treated as firm evidence that the site is gone, with no way to say otherwise.

That reading is reasonable when the API reliably returns the full list. It is risky when the list can be short for another reason. A failed request is not the problem, because the header comment says that the zipped result errors if either input fails. The problem is a request that succeeds with too few sites. The extreme case is an empty list, where every lookup gives null and every stored site falls into Case A.

The class has no constructor parameters today, so an integrator who does not trust short lists can only filter the result afterwards. That is awkward, because `removeDisabledStates` holds bare location ids. A caller cannot tell from such an id whether it was added because the site was missing or because the site was disabled in Case B. The choice has to be made where the reason is still known, which is inside the Case A branch.

I want three behaviours, so I use an enum, `MissingSitePolicy`, instead of a Boolean. `RESET` is the present behaviour. `KEEP_IF_RESPONSE_EMPTY` distrusts only a response without any sites and still resets missing sites when at least one site came back. `KEEP` never resets a site merely for being absent. A Boolean could express only two of these, and the middle one is probably the most useful in practice, since it guards against the wholesale reset while still cleaning up single sites that disappear.

The policy becomes a constructor parameter, not an argument of `invoke`. `invoke` overrides a function of `CompareSavedAndUpdatedBluetoothAccessStateUseCase`, so another argument there would mean changing that interface and probably its callers. The policy is also a matter of configuration that should not vary from call to call. The Dagger module creates the handler with no arguments, and a default of `RESET` keeps that call compiling with the results it gets today. I nest the enum in the handler because it has no meaning outside it and a nested name cannot clash with another type in the package.

Take two stored sites, one with `dbId` 1 and location 7, the other with `dbId` 2 and a null location, and an empty response. The present lines put 1 and 2 into `resetToNullBluetoothStates` and 7 into `removeDisabledStates`. Under `RESET` the new lines give the same sets. Under `KEEP_IF_RESPONSE_EMPTY`, `responses.isNotEmpty()` is false, so neither site adds anything and both sets stay empty. `KEEP` gives the same empty sets for this input.

Now let the response contain the site with `dbId` 2 but not the one with `dbId` 1. The present lines reset 1 and remove location 7 on account of the missing site. `RESET` and `KEEP_IF_RESPONSE_EMPTY` both do the same, because the response is not empty. Only `KEEP` leaves site 1 and its location alone. The site with `dbId` 2 has a non-null lookup in every case, so it passes Case A and continues to the Case B check whatever the policy is.

The `return@forEach` has to stay outside the new condition. A kept site still has no response object, and the next check reads `updateSitesResponse.enabled`, which relies on the null case having left the loop body already. So the policy guards only the two additions to the sets, while the early exit applies to every missing site. The answer depends on the response as a whole and not on the individual site, so I compute it once before the loop in `resetMissingSites`. An exhaustive `when` in a small private function makes the compiler demand a decision if a further policy is ever introduced.

One limit deserves a mention. Keeping a missing site means that this site contributes nothing to the two sets; it does not protect its location id against other sites. If a returned, disabled site had the same location id, Case B would still add that id to `removeDisabledStates`. I leave that alone, because the rule for returned sites should not depend on the policy. Whether two stored sites can share a location at all still has to be checked. The header comment also needs a sentence about the policy, since it describes how stored sites are sorted.

Tests should run the empty response and the partial response under all three policies and compare both sets. A handler built without arguments should be checked against the same expectations as `RESET`, to pin the default. A missing site with a null location is worth including, as it must add its `dbId` under `RESET` without adding any location. Finally, a returned but disabled site should give its `dbId` and location id under `KEEP` as well, which shows that the policy does not leak into Case B.

@@ -2,7 +2,9 @@
  * Reconciles locally stored sites with the Bluetooth states returned by the API. The two inputs
  * are zipped, so the result emits once both succeed and errors if either fails. Each stored site
  * is matched by site id and sorted into site database ids to reset or restore and location ids to
- * remove. Enabled API sites that are not stored yet are collected for publishing.
+ * remove. Enabled API sites that are not stored yet are collected for publishing. What happens to
+ * a stored site that the API does not return depends on the MissingSitePolicy, which resets such
+ * sites by default.
  */
 package cz.ixnenia.android.my2nApi.uc
 
@@ -13,8 +15,13 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 
-class CompareSavedAndUpdatedBluetoothAccessStateHandler :
-    CompareSavedAndUpdatedBluetoothAccessStateUseCase {
+/**
+ * @param missingSitePolicy decides what happens to a stored site that is absent from the API
+ * response. Sites that the API does return are handled the same way under every policy.
+ **/
+class CompareSavedAndUpdatedBluetoothAccessStateHandler(
+    private val missingSitePolicy: MissingSitePolicy = MissingSitePolicy.RESET
+) : CompareSavedAndUpdatedBluetoothAccessStateUseCase {
 
     override fun invoke(
         existingMy2nUserSitesSingle: Single<List<SiteDbOutDto>>,
@@ -36,17 +43,23 @@
                 val removeDisabledStates = mutableSetOf<Long>()
                 val restoreLocalIds = mutableSetOf<Long>()
 
+                // Decided once per response, because the answer is the same for every missing site.
+                val resetMissingSites = shouldResetMissingSites(responses)
+
                 //For each stored site, check its status
                 existingMy2nUserSites.forEach { myPortalSite ->
                     val updateSitesResponse = bluetoothStatusResponsesBySiteIds[myPortalSite.siteId]
                     val myPortalSiteLocationId = myPortalSite.locationId
 
                     /**
-                     * Case A: site is no longer returned by the API
+                     * Case A: site is no longer returned by the API. A kept site adds nothing to
+                     * the result, and Cases B to D need a response, so both outcomes end here.
                      **/
                     if (updateSitesResponse == null) {
-                        resetToNullBluetoothStates.add(myPortalSite.dbId)
-                        myPortalSiteLocationId?.let { removeDisabledStates.add(it) }
+                        if (resetMissingSites) {
+                            resetToNullBluetoothStates.add(myPortalSite.dbId)
+                            myPortalSiteLocationId?.let { removeDisabledStates.add(it) }
+                        }
                         return@forEach
                     }
 
@@ -93,5 +106,25 @@
             }
         )
 
+    private fun shouldResetMissingSites(responses: List<SiteWithBtInfo>): Boolean =
+        when (missingSitePolicy) {
+            MissingSitePolicy.RESET -> true
+            MissingSitePolicy.KEEP_IF_RESPONSE_EMPTY -> responses.isNotEmpty()
+            MissingSitePolicy.KEEP -> false
+        }
 
+    /**
+     * Treatment of stored sites that are absent from the API response.
+     **/
+    enum class MissingSitePolicy {
+
+        //Reset every missing site and remove its location
+        RESET,
+
+        //Same as RESET, but leave all stored sites alone if the API returns no sites at all
+        KEEP_IF_RESPONSE_EMPTY,
+
+        //Never reset a site only because it is missing
+        KEEP
+    }
 }
